The list adapter's getView has grown into one long method that inflates rows, works out the section header and binds the user item, all mixed together. The first letter is taken from the current row and the row above through two near-identical null checks and substrings, and the recent-contacts special case is buried in string literals inside nested branches. The method should be reorganised so that row creation, header logic and item binding are each easy to read and change on their own. The visible list must not change at all: same headers, same captions, same click handling.

Right now getView does everything in one body. It declares a holder as null and fills it in one of two branches. When convertView is null it inflates user_item_ex, builds a ContactViewHolder2, finds the user item and the catalog TextView, disables the follow button and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, inside the info != null block, roughly thirty lines work out whether the catalog header shows. Only then comes the single call that binds the user item with a ContactItemClickListener2.

The header logic is where the duplication is. It reads info.mPyAlpha for the current row. If position > 0 it fetches the previous row, checks it for null and reads its mPyAlpha. It then takes substring(0, 1) twice, once per alpha, each behind its own null check. The two checks look alike but deliberately differ: the current initial falls back to the empty string, the previous one falls back to null. That difference matters, and in the current shape it is easy to miss and easy to "tidy" away by mistake.

I want one small static helper that gives the first letter of a user's group, or null when the user or its mPyAlpha is missing. Both initials come from it. The asymmetry then lives in exactly one visible place in the header method. The current initial is turned into "" when the helper returns null. The previous initial stays null, and it is also null at position 0 because the ternary never fetches a row there.

Keeping that asymmetry is the crux of doing this without changing behaviour. Suppose two consecutive rows both have a null mPyAlpha. Today the second row compares "" with null, equals is false, and the header shows with empty text. If I made both sides fall back to the same value, that header would vanish. So the helper returns null, and only the current side maps it to "". Under the new lines the second row still shows an empty header.

I also leave the substring behaviour alone. An empty mPyAlpha makes substring(0, 1) throw today, whether it belongs to the current row or the previous one. The helper calls substring on whatever non-null string it gets, so the same input still throws. Quietly guarding against it would be a behaviour change, and that is not this task.

The header decision becomes its own method taking the catalog TextView, the position and the user info. getView then reads as: get a row, get its holder, and if there is data, bind the catalog and bind the item. The comparison inside stays headerInitial.equals(preInitial). As before, equal initials hide the header with View.GONE, and anything else makes it VISIBLE and sets its text. I pass the TextView rather than the holder so the method depends only on what it touches.

The caption choice moves into a tiny static method. It returns the recent-contacts caption when the initial is "#" and the initial itself otherwise. The "#" and the caption text become private constants at the top of the class, since they are the one special case in this adapter and belong together. Neither value changes.

Row creation moves into its own method that inflates user_item_ex, builds the holder, finds the two views, calls disableFollow(false), stores the holder as the tag and returns the row. Because the new row carries its holder as the tag, getView can read the holder from the tag in both cases. The nullable local and the two-branch assignment go away. The comment about recycled rows keeping the follow button disabled still holds, and I reword it to cover both paths. I keep the LayoutInflater local inside the new method so the existing import stays in use.

Here is a concrete pair. The previous row has mPyAlpha "ZHANG" and the current row has "ZHAO". Today preInitial is "Z" and headerInitial is "Z", so the header goes GONE. Under the new lines initialOf gives "Z" for both, and the header also goes GONE. Now take position 0 with mPyAlpha "#ABC". Today headerInitial is "#" and preInitial is null, so the header is VISIBLE with "最近联系人". Under the new lines the ternary yields a null preInitial at position 0, the header is VISIBLE, and catalogTitle("#") returns the same caption.

A different approach would be to precompute the headers when the activity changes userList. The adapter deliberately reads the activity's list on every call rather than keeping a copy, and the activity relies on notifyDataSetChanged. A cached table would add a second source of truth that could go stale. Computing the header from the neighbouring row inside getView keeps that contract, so I stay with it.

Nothing outside the adapter changes. ContactActivity still builds it with new ContactAdapter(this). ContactViewHolder2 is still constructed with the adapter, and ContactItemClickListener2 still receives the adapter and the user. Every public method keeps its signature and result. getItemId still returns the position. The new helpers and constants are all private, so no other class can come to depend on them.

A test should pin down header visibility and text across a small list. Use "ZHANG" then "ZHAO", which hides the second header. Use "#" at position 0, which shows the recent caption. Use two rows whose mPyAlpha is null, where the second header stays visible with empty text. Run it against a fresh row and then again against a recycled convertView, so the tag path is exercised for both branches.

@@ -19,6 +19,10 @@
 
 public final class ContactAdapter extends BaseAdapter {
 
+    // A "#" initial marks the recent-contacts group, which is captioned instead of lettered.
+    private static final String RECENT_INITIAL = "#";
+    private static final String RECENT_CATALOG = "最近联系人";
+
     ContactActivity activity;
 
     public ContactAdapter(ContactActivity activity) {
@@ -28,6 +32,14 @@
 
     private PaginationUserInfo getUserInfo(int position) {
         return activity.userList.get(position);
+    }
+
+    // First letter of the user's group, or null when the user or its group is missing.
+    private static String initialOf(PaginationUserInfo info) {
+        if (info == null || info.mPyAlpha == null) {
+            return null;
+        }
+        return info.mPyAlpha.substring(0, 1);
     }
 
     @Override
@@ -48,63 +60,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 加载布局
-        LayoutInflater mInflater = activity.getLayoutInflater();
-
-        ContactViewHolder2 holder = null;
-
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.user_item_ex, null);
-
-            holder = new ContactViewHolder2(this);
-            holder.contactItem = (UserItemContact) convertView.findViewById(R.id.user_item);
-            holder.catalogView = (TextView) convertView.findViewById(R.id.tv_catalog);
-
-            // 禁用按钮点击
-            holder.contactItem.disableFollow(false);
-
-            // Storing the holder as the tag lets recycled views take the else branch and skip the
-            // findViewById lookups.
-            convertView.setTag(holder);
-
-        } else {
-            // A recycled row still has its follow button disabled from when it was first inflated.
-            holder = (ContactViewHolder2) convertView.getTag();
+            convertView = inflateRow();
         }
+        // Fresh and recycled rows both carry their holder as the tag, and their follow button
+        // stays disabled from when the row was first inflated.
+        final ContactViewHolder2 holder = (ContactViewHolder2) convertView.getTag();
         // 绑定数据
         final PaginationUserInfo info = getUserInfo(position);
         if (info != null) {
-            // 当前项的类型
-            final String currentAlpha = info.mPyAlpha;
-            // 前一个数据
-            String preAlpha = null;
-            if (position > 0) {
-                final PaginationUserInfo preUser = this.getUserInfo(position - 1);
-                if (preUser != null) {
-                    preAlpha = preUser.mPyAlpha;
-                }
-            }
-            // 取两个分类首字母
-            final String headerInitial = (currentAlpha == null ? "" : currentAlpha
-                    .substring(0, 1));
-            final String preInitial = (preAlpha == null ? null : preAlpha
-                    .substring(0, 1));
-            // 如果字母与上一个不一样，则显示
-            if (headerInitial.equals(preInitial)) {
-                // Reached when the initials match, e.g. previous "ZHANG" and current "ZHAO" both
-                // give "Z"; at position 0 preInitial is null, so equals is false and the first row
-                // always shows its header.
-                holder.catalogView.setVisibility(View.GONE);
-            } else {
-                holder.catalogView.setVisibility(View.VISIBLE);
-                // A "#" initial labels the group with the recent-contacts caption instead of the
-                // letter itself.
-                if ("#".equals(headerInitial)) {
-                    holder.catalogView.setText("最近联系人");
-                } else {
-                    holder.catalogView.setText(headerInitial);
-                }
-            }
+            bindCatalog(holder.catalogView, position, info);
             // 绑定数据
             holder.contactItem.bind(activity, info,
                     new ContactItemClickListener2(this, info));
@@ -113,5 +78,44 @@
         return convertView;
     }
 
+    // Inflates a row and stores its holder as the tag so recycled views skip the lookups.
+    private View inflateRow() {
+        // 加载布局
+        final LayoutInflater mInflater = activity.getLayoutInflater();
+        final View row = mInflater.inflate(R.layout.user_item_ex, null);
+
+        final ContactViewHolder2 holder = new ContactViewHolder2(this);
+        holder.contactItem = (UserItemContact) row.findViewById(R.id.user_item);
+        holder.catalogView = (TextView) row.findViewById(R.id.tv_catalog);
+
+        // 禁用按钮点击
+        holder.contactItem.disableFollow(false);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    // Shows the header only where the row's initial differs from the row above.
+    private void bindCatalog(TextView catalogView, int position, PaginationUserInfo info) {
+        // 取两个分类首字母; a missing current group becomes "" so it never matches the row above
+        final String current = initialOf(info);
+        final String headerInitial = (current == null ? "" : current);
+        // 前一个数据
+        final String preInitial = (position > 0 ? initialOf(getUserInfo(position - 1)) : null);
+        // 如果字母与上一个不一样，则显示
+        if (headerInitial.equals(preInitial)) {
+            // e.g. previous "ZHANG" and current "ZHAO" both give "Z"; at position 0 preInitial
+            // is null, so the first row always shows its header.
+            catalogView.setVisibility(View.GONE);
+        } else {
+            catalogView.setVisibility(View.VISIBLE);
+            catalogView.setText(catalogTitle(headerInitial));
+        }
+    }
+
+    private static String catalogTitle(String initial) {
+        return RECENT_INITIAL.equals(initial) ? RECENT_CATALOG : initial;
+    }
+
 
 }
